Code that starts the device info preload has no way to learn how it went. The work runs in the background, the caller gets nothing back, and a missing privacy agreement, an exception and a full success all end in nothing but a log line. Startup code that needs the OAID, Android ID or IMEI must guess when they are ready or block on its own lookup. Let a caller optionally be told once when a preload ends, whether it finished, was skipped for lack of consent or failed, and which identifiers it obtained. Existing calls must keep working unchanged.

preloadDeviceInfo launches a coroutine on Dispatchers.IO and returns at once. The comment above the launch admits the consequence: no Job is kept, callers cannot wait for the work, and failures are only logged. The function returns Unit, so whoever starts it is cut off from the result from that moment on.

Inside the coroutine there are three different ends. Without the privacy agreement it logs a line and leaves through return@launch. If something throws, the catch block writes an error to the log. Otherwise it reaches the final message saying the preload is complete. These outcomes call for different reactions: a skipped run is worth repeating after the user consents, while a failed one may be worth trying again later. A caller can act on none of them today, because log text is not something a program can use.

The alternative for a caller is getOaid, but the file header says it runs on the caller's thread and can block for as long as OaidFetcher waits. It also covers only one of the three identifiers. Polling the store would be worse still, since an empty value there does not say whether the run is still going or has already given up.

Returning the Job from the launch is the obvious small step, and I decide against it. A Job tells the caller that the coroutine is over, but not how: the exception is caught inside, so a failed run and a skipped run both look like normal completion. It would also require the caller to have a coroutine of its own to join from, which application startup code often lacks. An optional callback carrying a small result object answers both questions, when and how, and asks nothing of callers that do not care.

The result holds a status and the three identifiers. I want an explicit status because null identifiers alone are ambiguous: a device can finish the run properly and still have no IMEI to give, and that must not look like a missing agreement. So COMPLETED means only that the run got to its end, NO_CONSENT means it stopped at the privacy flag, and FAILED means an exception cut it short. I make the result a plain class rather than a data class, because a generated toString would print device identifiers as soon as someone logs the object.

To guarantee one notification per run, the call belongs in a finally block rather than at each exit. The result variable starts out as FAILED and is replaced only at the two regular ends. The early return@launch still passes through finally, so the skipped case needs just one assignment before it. If the callback were invoked at the end of the try block instead, an exception thrown by the callback would land in the preload's own catch, be logged as a preload failure, and invite a second notification with a contradictory status.

That leaves the question of what a throwing callback does. Left alone, its exception would escape from a coroutine with no handler, which on Android normally takes the process down. The preload is best effort and already turns its own exceptions into log lines, so I treat the callback the same way: a small private function invokes it and logs any Exception under its own message. The identifiers have been saved by then, so a faulty listener costs nothing that the run has gained.

Take a run without consent. Under the present code it logs that the preload is skipped and returns, and the caller hears nothing. Under the new code the same log line appears, the result becomes NO_CONSENT with all three identifiers null, and the callback receives it. Now take a run with consent where the OAID is "device-oaid", the Android ID is "a1b2c3" and the IMEI comes back as an empty string. Today that ends with the completion message and nothing else. Afterwards the callback gets COMPLETED, "device-oaid", "a1b2c3" and a null IMEI.

The empty string becoming null is deliberate. Empty results are already not worth storing, according to the header, and a listener should not have to check for two kinds of missing. The values describe this run and not the store: if an expired OAID could not be refreshed, the result carries null for it even though the older value is still saved. The same goes for FAILED, where all three are null although something may have been stored before the exception. I state both points in the comments, since a reader could reasonably assume otherwise.

The callback runs on the IO thread that did the work. Posting to the main thread would suit interface code, but it would force a thread choice on listeners that only want to hand an identifier to a background component, and it would tie the notification to a main looper that may be busy during startup. Documenting the thread and letting the caller switch if it needs to is the simpler contract.

Compatibility comes from the default value of null. The application class calls preloadDeviceInfo with just the context, and that call compiles and behaves as it does now: without a callback the notifying function returns immediately. The log texts for the three ends stay as they are, and so does the order in which the identifiers are stored. The comment about callers being unable to wait has to be corrected, because it would no longer be true, and the header deserves a sentence on the new option. Cancelling a run remains impossible, and I leave that statement in place.

Tests should pass a callback that releases a latch, as it arrives on another thread. They should pin down NO_CONSENT with three nulls when the flag is off, COMPLETED with the expected values when it is on, and FAILED when reading the flag or the store throws. A counter should confirm exactly one call in each case, including when the callback itself throws. A plain call with only the context is worth keeping as a check too.

@@ -4,7 +4,9 @@
  * together with a timestamp, and a cached non-empty OAID younger than 24 hours is returned without
  * asking the device. getOaid runs on the caller's thread and can block for as long as OaidFetcher
  * waits. preloadDeviceInfo runs the same cache-or-fetch step on an IO coroutine and also saves the
- * Android ID and IMEI. Empty or failed fetches leave earlier cached values untouched.
+ * Android ID and IMEI. Empty or failed fetches leave earlier cached values untouched. A caller that
+ * needs to know how a preload ended can pass a callback; it gets one PreloadResult per run, on the
+ * IO thread that did the work.
  */
 package app.data
 
@@ -26,6 +28,34 @@
  * 包含：OAID后台预加载、缓存
  */
 object DeviceInfoHelper {
+
+    /**
+     * How a preloadDeviceInfo run ended.
+     */
+    enum class PreloadStatus {
+        /** The run reached its end; single identifiers can still be missing. */
+        COMPLETED,
+
+        /** The privacy agreement flag was not set, so no identifier was read. */
+        NO_CONSENT,
+
+        /** An exception stopped the run; anything stored before it stays stored. */
+        FAILED
+    }
+
+    /**
+     * What one preloadDeviceInfo run obtained. A missing identifier is null, never empty, and all
+     * three are null unless the status is COMPLETED. The values describe the run, not the store: if
+     * an expired OAID could not be refreshed, oaid is null although the older value is still saved.
+     *
+     * This is not a data class, so that logging it does not print the identifiers.
+     */
+    class PreloadResult(
+        val status: PreloadStatus,
+        val oaid: String? = null,
+        val androidId: String? = null,
+        val imei: String? = null
+    )
 
     /**
      * Returns null instead of throwing if the settings lookup fails; unlike getOaid, it makes no
@@ -141,14 +171,21 @@
      * 在后台预加载设备信息
      * 
      * @param context 应用上下文
-     */
-    fun preloadDeviceInfo(context: Context) {
-        // A new scope is made on each call and no Job is kept, so callers cannot wait for or
-        // cancel the work; failures are only logged.
+     * @param onFinished 预加载结束时的回调（可选），每次调用只回调一次，在IO线程执行
+     */
+    fun preloadDeviceInfo(
+        context: Context,
+        onFinished: ((PreloadResult) -> Unit)? = null
+    ) {
+        // A new scope is made on each call and no Job is kept, so callers cannot cancel the work.
+        // They learn about its end, including a failure, only through onFinished.
         CoroutineScope(Dispatchers.IO).launch {
+            // Stays FAILED unless the run gets to one of its two regular ends.
+            var result = PreloadResult(PreloadStatus.FAILED)
             try {
                 if (!KeyValueStore.isPrivacyAgreementAccepted) {
                     Log.d("DeviceInfoHelper", "隐私协议未同意，跳过设备信息预加载")
+                    result = PreloadResult(PreloadStatus.NO_CONSENT)
                     return@launch
                 }
 
@@ -183,9 +220,35 @@
                 }
 
                 Log.d("DeviceInfoHelper", "设备信息预加载完成")
+                // Empty strings are reported as null, so listeners have one kind of "missing".
+                result = PreloadResult(
+                    status = PreloadStatus.COMPLETED,
+                    oaid = oaid.takeUnless { it.isNullOrEmpty() },
+                    androidId = androidId.takeUnless { it.isNullOrEmpty() },
+                    imei = imei.takeUnless { it.isNullOrEmpty() }
+                )
             } catch (e: Exception) {
                 Log.e("DeviceInfoHelper", "设备信息预加载异常", e)
-            }
+            } finally {
+                // Also reached by the early return above, so every run notifies exactly once.
+                notifyPreloadFinished(onFinished, result)
+            }
+        }
+    }
+
+    /**
+     * Calls the preload callback, if there is one. An exception from the callback is only logged,
+     * because it would otherwise escape from the coroutine.
+     */
+    private fun notifyPreloadFinished(
+        onFinished: ((PreloadResult) -> Unit)?,
+        result: PreloadResult
+    ) {
+        if (onFinished == null) return
+        try {
+            onFinished(result)
+        } catch (e: Exception) {
+            Log.e("DeviceInfoHelper", "设备信息预加载回调异常", e)
         }
     }
 }
